A `CookieTicketAdderConfig` built with the builder or the no-args constructor has `cookiePath` set to null, although its property declares "/" as the default. A cookie issued from such a config has no explicit path, so browsers scope it to the current request path instead of the whole domain. The declared default for the path should also hold for instances made in code, so that such instances behave like configured ones.

The class declares its defaults only inside the property annotations. The `@StringProperty` on `cookiePath` says `defaultValue = "/"`, but the field itself has no initializer. The class Javadoc admits this: an instance created through `@Builder` or `@NoArgsConstructor` keeps `cookiePath` at null until something sets it. The adder that consumes this config takes it straight into its constructor together with the servlet response. It probably hands the path on to the outgoing cookie. A null path there means the browser falls back to the directory of the request that set the cookie. That is exactly the narrower scope the description warns about. So the metadata promises "/", while the object delivers something else.

I want a single source for the value, so the annotation and the field cannot drift apart. A private static final `DEFAULT_COOKIE_PATH` constant holding "/" is a compile-time constant and can be used as the annotation's `defaultValue`. The same constant then serves as the field initializer. I mark the field `@Builder.Default`, because without it Lombok's builder ignores the initializer and still produces null. Recent Lombok versions also run `@Builder.Default` initializers in the generated no-args constructor, so both construction paths now start from "/". The other option would be to fall back to "/" in a getter or in the adder. That would leave the config object itself inconsistent and spread the default across two classes, so I prefer fixing it where the field is declared.

Some edge cases matter. The all-args constructor is untouched: whatever a caller passes, including an explicit null, is stored as before. A builder call that sets `cookiePath("/appl1")` still yields "/appl1". Only the "never set" case changes. For example, `CookieTicketAdderConfig.builder().cookieName("AUTH_TICKET").build().getCookiePath()` returns null today and returns "/" afterwards. `new CookieTicketAdderConfig().getCookiePath()` likewise goes from null to "/". If the plugin framework populates fields reflectively after the no-args constructor, an unset path now also starts at "/". That is probably what it intended all along, but it should still be checked. The generated property metadata keeps the same default string, because the constant's value is "/".

The class Javadoc currently states that `cookiePath` stays null. That becomes false, so I rewrite that part. It must still state truthfully that `secureFlag` starts as false despite its declared "true", and that the other points remain: `cookieName` is not enforced and `cookieDomain` stays null. I leave `secureFlag` alone on purpose to keep this change about the path scope.

A test should build a config through the builder with only a name and assert that the path is "/". It should do the same with the no-args constructor, and check that an explicitly set path survives the builder. If the project has a metadata test, it should also confirm that the annotation still reports "/" as the default.

@@ -11,12 +11,12 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The defaults in the property annotations are metadata, not field initializers. An instance made
- * directly with the builder or the no-args constructor therefore has cookiePath null rather than
- * "/", and secureFlag false rather than true, until those values are set. cookieName is marked
- * non-optional, yet nothing in this class enforces it. cookieDomain declares no default at all, so
- * an unset domain stays null. The descriptions note that name and path together identify a cookie,
- * so two adders sharing both would address the same cookie.
+ * The defaults in the property annotations are metadata. Only cookiePath is also initialized in the
+ * field, so an instance made directly with the builder or the no-args constructor starts with the
+ * declared path "/". secureFlag has no initializer and is false rather than true until it is set.
+ * cookieName is marked non-optional, yet nothing in this class enforces it. cookieDomain declares no
+ * default at all, so an unset domain stays null. The descriptions note that name and path together
+ * identify a cookie, so two adders sharing both would address the same cookie.
  */
 @Plugin(description = "Adds a ticket string as a response cookie.")
 @Getter
@@ -24,6 +24,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public final class CookieTicketAdderConfig implements ResponseAdderConfig {
+
+    private static final String DEFAULT_COOKIE_PATH = "/";
 
     //CHECKSTYLE:OFF
     @StringProperty(
@@ -47,12 +49,13 @@
                 "<p>When using an Airlock Gateway (WAF), the Gateway configuration flag <em>Interpret Cookie Domains</em> " +
                 "must be set. Otherwise the cookie path is ignored and cookies in the cookie store are sent with back-end" +
                 " HTTP requests of the same session.</p>",
-        defaultValue = "/",
+        defaultValue = DEFAULT_COOKIE_PATH,
         optional = true,
         exampleValues = {"/", "/appl1", "/appl2"}
     )
     // CHECKSTYLE:ON
-    private String cookiePath;
+    @Builder.Default
+    private String cookiePath = DEFAULT_COOKIE_PATH;
 
     // CHECKSTYLE:OFF
     @StringProperty(
